When an incident item is submitted for saving but its key does not exist, the item is refused only after its text fields have already been converted to upper case. The caller is left holding a refused item whose incident number, question, status and other texts are no longer what was typed, so it cannot be shown again or corrected faithfully. A refused item should keep its text as it was. Items that pass should be saved in upper case as today. If an unknown item would also fail the upper-casing, the missing key should now be what is reported.

The constructor builds one long chain of validators. After the non-empty check on the question, the chain goes straight to the upper-case filters, beginning with the incident number and ending with the status, and only then appends CustomerServiceIncidentItemExistChecker on getIi. The comment above the chain says as much: the existence check sits after every text filter in the registered order. So the one check that decides whether there is anything to update comes after the steps that rewrite the item.

That matters because a ToUpcaseTextFilter is not a passive test. Each one is given csItemVo itself, a setter name such as setIncidentNumber or setStatus, and the current text, so its effect lands on the object the caller passed in. I expect the base Executer to run what was appended in order and to stop at the first BizException. The wording about registered order supports that, but it still has to be confirmed in Executer, along with the assumption that the filter does its work when run and not when built.

Take an item with incident number "ci-104", question "Where is my parcel?" and a key that is no longer in the database. With the present order both non-empty checks pass, the filters turn the texts into "CI-104" and "WHERE IS MY PARCEL?", and then the existence check refuses the item. The caller gets the refusal together with an altered object. With the existence check ahead of the filters, the same item is refused while it still reads "ci-104" and "Where is my parcel?".

Now take the same texts with a key that does exist. Today every check passes and the item reaches execute as "CI-104" and "WHERE IS MY PARCEL?". After the reordering the existence check passes first, the filters then do the same work with the same arguments, and execute receives the same upper-case texts. The stored result for a valid item therefore does not move, which is the property I most want to protect.

Moving the check is safe because it depends on nothing the filters produce. Its key argument, csItemVo.getIi(), is evaluated while the constructor runs, and none of the filters is aimed at that key. I put it directly after the non-empty check on the question and not at the head of the chain. That way an item with an empty question and an unknown key still fails on the question first, as it does now, and the existence check, which probably costs a database lookup, is still not reached for items that are plainly incomplete.

I considered leaving the order alone and undoing the upper-casing when the existence check fails, or filtering a copy. Undoing would need the original texts kept and a hook around the validators that this class does not have. A copy would mean the caller's object is no longer upper-cased on success, which is a visible difference somebody may rely on. Changing the order deals with the cause and needs neither.

Just moving the three lines up would be enough for behaviour, but in a single chain the next validator would most naturally be added at the end, after the filters, and the same fault would return. I would rather have the constructor register the checks and then hand over to a private method that registers the filters. The boundary is then part of the structure, and the method's comment can say why it has to be called last. It declares BizException like the constructor, so whatever the filter constructors or append may throw still passes through. The vo assignment stays at the end of the constructor, after all registration.

One difference can be noticed. If a filter can itself fail, an item with both an unknown key and such a text now reports the missing key and not the filter's failure. That is the more useful answer, since no correction to the text would make the update possible. The comment at the top of the class and the one above the chain both describe the existence check as last, so both have to be rewritten.

A test should run the executer with mixed-case texts and a key that does not exist, expect the BizException, and then assert that the incident number, question and status on the passed object are unchanged. A second test should use an existing key and assert that the reloaded item carries the upper-case texts. A third, with an empty question and an unknown key, should pin down that the question is still the first complaint.

@@ -1,9 +1,10 @@
 /*
  * Writes an incident item back to the database through the same update call as an edit, and
- * returns the item as reloaded by its key. The constructor registers null and non-empty checks,
- * six upper-case filters on the item's text fields, and an existence check on the getIi key, which
- * is appended last here. execute relies on the constructor having stored the object, then updates
- * and re-reads it with two separate CustomerIncidentDao instances.
+ * returns the item as reloaded by its key. The constructor registers every check first: null,
+ * non-empty, and existence of the getIi key. Only then does it register the six upper-case filters
+ * on the item's text fields, because the filters write to the caller's object and an item that
+ * fails a check should keep its text as it was. execute relies on the constructor having stored
+ * the object, then updates and re-reads it with two separate CustomerIncidentDao instances.
  */
 package com.obriren.bb2.biz.cus.executer;
 
@@ -25,8 +26,8 @@
   public UploadCustomerIncidentItemExecuter(CustomerServiceIncidentItemVO csItemVo,
       BB2Account account) throws BizException {
     super(account);
-    // Arguments are read from csItemVo during construction; appending the existence check at the
-    // end puts it after every text filter in the registered order.
+    // Arguments are read from csItemVo during construction. Every check comes before the first
+    // text filter in the registered order, so that a refused item is not rewritten on the way.
     this.append(
         new NotNullChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_VO", csItemVo))
         .append(
@@ -36,8 +37,23 @@
             new NotEmptyStringChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_QUESTION",
                 csItemVo.getQuestion()))
         .append(
-            new ToUpcaseTextFilter(csItemVo, "CUSTOMER_SERVICE_INCIDENT_NUMBER",
-                "setIncidentNumber", csItemVo.getIncidentNumber()))
+            new CustomerServiceIncidentItemExistChecker(
+                "CUSTOMER_SERVICE_INCIDENT_ITEM_ID", csItemVo.getIi(), true));
+    this.appendTextFilters(csItemVo);
+
+    // Kept for execute; no other state passes from construction to execution.
+    vo = csItemVo;
+  }
+
+  /**
+   * Registers the upper-case filters. They change the given item itself, so this has to be called
+   * after the last check has been appended.
+   */
+  private void appendTextFilters(CustomerServiceIncidentItemVO csItemVo)
+      throws BizException {
+    this.append(
+        new ToUpcaseTextFilter(csItemVo, "CUSTOMER_SERVICE_INCIDENT_NUMBER",
+            "setIncidentNumber", csItemVo.getIncidentNumber()))
         .append(
             new ToUpcaseTextFilter(csItemVo,
                 "QUESTION", "setQuestion", csItemVo.getQuestion()))
@@ -52,13 +68,7 @@
                 csItemVo.getResults()))
         .append(
             new ToUpcaseTextFilter(csItemVo, "STATUS", "setStatus", csItemVo
-                .getStatus()))
-        .append(
-            new CustomerServiceIncidentItemExistChecker(
-                "CUSTOMER_SERVICE_INCIDENT_ITEM_ID", csItemVo.getIi(), true));
-
-    // Kept for execute; no other state passes from construction to execution.
-    vo = csItemVo;
+                .getStatus()));
   }
 
   public Object execute() throws BizException {
